Several subscribers to authentication events decide whether the signed-in state changed by comparing the event type against both login and logout by hand. The event should answer that question itself, so the rule lives in one place and cannot drift between consumers.

Each event carries a type from the nested four-value enum: LOGIN, LOGOUT, CANCEL or ERROR. The only way to read it is getType(). Consumers that react to a session change, such as the event repository, the metainfo repository and the fun model, each write the same condition, type == LOGIN || type == LOGOUT, sometimes in its negated form. That is a fact about the event kinds, not about each consumer. If a new kind ever changed the session, every copy would have to be found and updated.

I will put the rule on the enum itself, as a method that is true exactly for LOGIN and LOGOUT. The class gets a small delegating method, so callers holding an event do not have to reach into its type first. Putting the check only on the class would work too. Having it on the enum also covers code that already holds just an AuthEventType, and the class method stays a one-liner. A static helper taking a type is the other obvious option, but it reads worse at call sites.

The factories always set mType, so it is never null for any event they build. The class still implements Serializable, though, and a hand-built stream could leave it null. The delegating method therefore checks for null and answers false instead of throwing. The enum needs a semicolon after ERROR to hold a method body. The constants and their order stay the same, so ordinal-based or serialized enum values do not shift.

Existing callers keep compiling and behave exactly as before. They can move to the new method at their own pace. For examples: login() and logout() answer true. cancel() and error(new RuntimeException()) answer false. Today the same answers come only from comparing getType() by hand. A test should pin down all four factory results, plus the enum method for each of the four constants directly. equals, hashCode and toString are left alone, since the new method adds no state.

@@ -15,7 +15,14 @@
 		LOGIN,
 		LOGOUT,
 		CANCEL,
-		ERROR
+		ERROR;
+
+		/**
+		 * Returns true for the types after which the signed-in state differs from before.
+		 */
+		public boolean changesSession() {
+			return this == LOGIN || this == LOGOUT;
+		}
 	}
 
 	public static AuthEvent cancel() {
@@ -57,6 +64,14 @@
 		return mType;
 	}
 
+	/**
+	 * Returns true when this event reports a login or a logout, that is, when the user's
+	 * signed-in state has changed. Cancellations and errors leave it as it was.
+	 */
+	public boolean isSessionChange() {
+		return mType != null && mType.changesSession();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
